A redemption request can be an ordinary one or one paid by fingerprint, but the request class treats the choice as loose strings. Callers must know the "0" and "1" codes for both the pay type and the fingerprint flag, and must set each related value separately, so a half-switched request is easy to build. Let callers put a request into either mode in one step, and ask which mode it is in. Going back to ordinary should leave no fingerprint message or flag behind. Existing setters, the values they send and the trade password must stay as they are.

The pay type is a bare String whose meaning lives only in comments: "0" is an ordinary redemption and "1" is one paid by fingerprint. The fingerprint flag follows the same pattern with a different meaning, where "1" is variable and "0" is constant. Nothing in the code ties these codes to a name, so anyone filling in a request has to read the comments and copy the right digit. The two fields share the same digits for unrelated things, which makes a swapped value hard to spot in review.

The second half of the problem is that the values belong together but are set apart. The comment on the fingerprint payload says that it is used with payType "1", yet setPayType only assigns its own field. RedeemQszgActivity, for instance, sets the pay type to "1", the flag to "0" and the message in separate calls. Forgetting one of them gives a request that claims a mode it does not fully describe, and nothing in this class helps to avoid that.

I want the class that owns these fields to own the switch as well. Named constants beside each field give the codes a readable form, and two methods move the request into one mode or the other. An enum for the pay type would be tidier in isolation, but the getter and setter already deal in String and callers pass "1" directly, so changing the type would break them. Constants holding the same strings sit alongside the current accessors without disturbing anyone.

The fingerprint method takes the message and a boolean saying whether the flag is variable, and sets pay type, message and flag together. Take a fresh request where a caller only does setPayType("1"): today the pay type is "1" while the flag is still null. With useFingerprintPay("abc", false) the pay type is "1", the message is "abc" and the flag is "0", which are the same codes a caller would otherwise spell out by hand. Passing true gives "1" for the flag instead.

The ordinary method matters when a request is reused after a fingerprint attempt. Suppose it holds pay type "1", message "abc" and flag "0". Calling setPayType("0") today changes only the pay type, so "abc" and "0" remain on a request that says it is ordinary. With useOrdinaryPay() the pay type becomes "0" and both of the others become null. I leave setPayType itself alone: making it clear other fields would make results depend on the order of the setter calls, and existing callers rely on it being a plain assignment.

Two values stay deliberately outside the switch. The trade password is not touched in either direction, because RedeemQszgActivity sends a password along with pay type "1", so the two are evidently not exclusive. The deal token is also left alone: its declaration carries no comment linking it to the fingerprint, and it probably identifies the deal rather than the way of paying. Clearing it on a change of mode would be a guess that could cost a caller a value it still needs.

The query compares the constant with the field, so a request whose pay type was never set answers false, and so does any code other than "1". I name it paysByFingerprint rather than giving it an "is" prefix on purpose. A request object like this is probably turned into parameters by a serializer, and some of those treat every "is" or "get" method as a property, which would send an extra value to the server. For the same reason I add no instance field; the new state is only static constants. How the base class is serialized still has to be checked, but this shape is the safe one.

A test should pin the four literal codes, since the server depends on them, and then the three values after each switch, including fingerprint followed by ordinary. It should also set a password and a deal token first and confirm that both survive either call. Last, it should check that the query is false on a new request, true after setPayType("1"), and false again after the ordinary switch, so that the old setter and the new methods agree.

@@ -24,6 +24,14 @@
      * A value of "0" means an ordinary redemption and "1" means redemption paid by fingerprint.
      */
     private String payType;    // 指纹支付类型：0：原有的基金赎回1：指纹支付赎回
+    /**
+     * payType of an ordinary redemption.
+     */
+    public static final String PAY_TYPE_ORDINARY = "0";// 原有的基金赎回
+    /**
+     * payType of a redemption paid by fingerprint.
+     */
+    public static final String PAY_TYPE_FINGERPRINT = "1";// 指纹支付赎回
     private String dealToken;
     /**
      * This field carries the app's encrypted fingerprint payload, used with payType "1".
@@ -34,6 +42,14 @@
      * The flag is numeric text, where "1" means variable and "0" means constant.
      */
     private String fingerChangeFlg;    // 指纹恒量  数字  1：变量  0：常量
+    /**
+     * fingerChangeFlg for a constant fingerprint.
+     */
+    public static final String FINGER_CONSTANT = "0";// 常量
+    /**
+     * fingerChangeFlg for a variable fingerprint.
+     */
+    public static final String FINGER_VARIABLE = "1";// 变量
     private String redeemDate;
 
 
@@ -101,6 +117,15 @@
         return payType;
     }
 
+    /**
+     * Not named as a getter, so that it is not taken for a request parameter.
+     *
+     * @return true if the payType is the fingerprint one, false for any other or none
+     */
+    public boolean paysByFingerprint() {
+        return PAY_TYPE_FINGERPRINT.equals(payType);
+    }
+
 
     public String getRedeemDate() {
         return redeemDate;
@@ -184,6 +209,28 @@
         this.payType = payType;
     }
 
+    /**
+     * Makes this a redemption paid by fingerprint. The tradepwd and dealToken are kept.
+     *
+     * @param fingerprintMsg the encrypted fingerprint message of the app
+     * @param variable       true for a variable fingerprint, false for a constant one
+     */
+    public void useFingerprintPay(String fingerprintMsg, boolean variable) {
+        this.payType = PAY_TYPE_FINGERPRINT;
+        this.fingerprintMsg = fingerprintMsg;
+        this.fingerChangeFlg = variable ? FINGER_VARIABLE : FINGER_CONSTANT;
+    }
+
+    /**
+     * Makes this an ordinary redemption and clears the fingerprint message and flag.
+     * The tradepwd and dealToken are kept.
+     */
+    public void useOrdinaryPay() {
+        this.payType = PAY_TYPE_ORDINARY;
+        this.fingerprintMsg = null;
+        this.fingerChangeFlg = null;
+    }
+
     public void setRedeemDate(String redeemDate) {
         this.redeemDate = redeemDate;
     }
